Deleting a position or a modifier in the order attribute editor is final. One mistaken tap and the user has to enter the entry again, or reload the order and lose every other change. Let the screen take back deletes, latest first, as many as were made, and let it observe whether there is anything to take back. A restored entry should return to its old place and keep its price, while edits made to other entries since then stay. Deletes can no longer be taken back once an order is loaded or a save has finished.

The editor treats a delete as a one-way step. In the ItemDelete branch, an item with an id stays in the working list and is flagged isDestroyed so that it disappears from the screen, while an item with a null id is dropped from the list altogether. In the first case the data is still there but nothing offers to clear the flag. In the second case the data is gone the moment the new list is assigned.

The second case is the painful one. An item with a null id is probably one the user has just added and not yet saved, so reloading the order cannot bring it back either. A mistaken tap there costs the price, the count and any modifiers that were set up. Modifier deletion probably follows the same id rule, so I want both kinds of delete covered by one mechanism.

The simplest approach would be to keep the whole previous list and assign it back on undo. I reject that because it also rolls back everything done after the delete: a corrected price on another item, or a position added in the meantime, would vanish without a word. The other tempting approach is to keep null-id entries in attributesState with the flag set, as is done for saved ones. But the saving code probably reads that same list, and it would start to meet destroyed entries without an id, which it does not get today.

So I remember each delete separately. A small private Deletion holds the item as it was just before, the number of items after it, and the modifier's uuid when only a modifier was deleted. rememberDeletion runs first in both delete branches, before the list changes, and undoDelete takes the last record and merges that one entry back into whatever the list is now. An entry with an id only needs its flag cleared; an entry without one has to be inserted again.

Position needs some care. AddPosition puts new items at the front, so an index counted from the front goes stale as soon as something is added. Counting from the end does not. Undo works latest first, so any later removal is already back in place when an earlier one is restored, and the distance to the end is right again. I still clamp the computed position at zero, in case other code has made the list shorter.

Take a list of A and B, where A has a null id and B has an id. Deleting A leaves only B, and today that is the end of it. With the new lines, A is recorded with itemsAfter equal to 1. If the user then adds C, the list is C, B; undo computes position 2 minus 1, which is 1, and gives C, A, B. A remembered front index of 0 would have given A, C, B instead, with A jumping ahead of an item it had never preceded.

Modifiers bring one more trap, the count. Changing an item's count probably rewrites the counts of the modifiers still in its list, and a dropped modifier misses that. Say an item has count 2 and an unsaved modifier with count 2, the modifier is deleted, and the item's count becomes 3. Putting the remembered modifier back as it was would leave it at 2 under an item of 3. restoreModifier compares the item's present count with the remembered one and, when they differ, sets both count and parentCount to 3. When they are equal, the modifier returns untouched, including a count of its own that differs from the item's.

Not every delete action should leave a record. If the uuid matches no visible item, or the modifier is missing or already destroyed, rememberDeletion returns without storing anything. Otherwise the screen would offer an undo that does nothing when tapped. One limit remains: if two unsaved items share a uuid, deleting them drops both, and undo brings back only the first. I accept that, because a uuid is meant to identify one entry.

The records must not outlive the list they describe. Init clears them before the setup starts, since an item from one order must never be inserted into another. They are also cleared once save returns, because by then the deletes have probably been sent, and clearing the flag on an entry that no longer exists on the server would make the next save wrong. If save throws, that line is not reached and the deletes can still be undone, which is what a user who has to try again would want.

For the way in, I add a public undoDelete beside dispatch. A new OrderEditAction would look more uniform, but that type is declared elsewhere, and a plain method keeps this change in one place. The cost is that undoDelete acts at once while dispatch goes through setEvent, so an undo called in the very same instant as a delete could run ahead of it. With a person tapping two different controls I do not consider that a practical problem.

The screen also has to know when to show the control. canUndoDelete is a Flow derived from the records, so it turns true after the first recorded delete and false when the last one is undone or cleared. I would rather derive it than keep a separate boolean that every path must remember to update. Nothing existing changes shape: the factory still builds the view model from two arguments, the fragment obtains it as before, and a screen that never calls the new members sees the same lists as today.

Tests should pin the C, A, B order after an add between delete and undo, the count of 3 on a restored unsaved modifier, and the cleared flag on an entry with an id. They should also check that two deletes come back latest first, that a price changed on another item after the delete survives the undo, that deleting an unknown uuid leaves canUndoDelete false, and that undoDelete does nothing after Init or after a save that returns.

@@ -14,9 +14,11 @@
 import app.partner.usecases.UpdateOrderAttributesUseCase
 import com.selronix.model.CurrencyAmount
 import com.selronix.model.CurrencyCode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +41,22 @@
     val attributesState = MutableStateFlow(
         emptyList<AttributeItem>()
     )
+
+    // One delete that can be undone: the item as it was just before, and the uuid of the modifier
+    // when only that was deleted. itemsAfter counts from the end of the list, because AddPosition
+    // inserts at the front and would shift a plain index.
+    private class Deletion(
+        val item: AttributeItem,
+        val itemsAfter: Int,
+        val modifierUUID: String?,
+    )
+
+    private val deletions = MutableStateFlow(
+        emptyList<Deletion>()
+    )
+
+    // Emits true while undoDelete has something to bring back.
+    val canUndoDelete: Flow<Boolean> = deletions.map { it.isNotEmpty() }
 
     init {
         // StateFlow emits its current value on collection, so the empty initial list is calculated
@@ -63,6 +81,8 @@
                 // showProgress is reset whether save returns, throws or is cancelled.
                 scope.launch {
                     save()
+                    // Reached only when save returns normally; after a failure undo still works.
+                    deletions.value = emptyList()
                 }.invokeOnCompletion(
                     onCancelling = false,
                     invokeImmediately = true,
@@ -77,6 +97,8 @@
             }
 
             is OrderEditAction.Init -> {
+                // Deletes made before loading must not be restored into the loaded order.
+                deletions.value = emptyList()
                 scope.launch {
                     setState {
                         copy(
@@ -101,6 +123,7 @@
             }
 
             is OrderEditAction.ItemDelete -> {
+                rememberDeletion(event.itemUUID)
                 // An item with an id is kept and flagged isDestroyed so that calculateState hides
                 // it; with a null id the transform returns null, so transformItem drops the item
                 // from the list.
@@ -151,6 +174,7 @@
             }
 
             is OrderEditAction.ModifierDelete -> {
+                rememberDeletion(event.itemUUID, event.modifierUUID)
                 attributesState.value = attributesState.value.transformItem(
                     uuid = event.itemUUID,
                     transform = { item ->
@@ -203,6 +227,67 @@
     // calling handleEvent directly.
     fun dispatch(event: OrderEditAction) = setEvent(event)
 
+    // Brings back the latest deleted item or modifier; repeated calls walk back through earlier
+    // deletes, and with nothing left the call does nothing.
+    fun undoDelete() {
+        val deletion = deletions.value.lastOrNull() ?: return
+        deletions.value = deletions.value.dropLast(1)
+        attributesState.value = if (deletion.modifierUUID == null) {
+            restoreItem(deletion)
+        } else {
+            restoreModifier(deletion, deletion.modifierUUID)
+        }
+    }
+
+    // Has to run before the list changes; a delete that hits no visible entry is not recorded.
+    private fun rememberDeletion(itemUUID: String, modifierUUID: String? = null) {
+        val items = attributesState.value
+        val index = items.indexOfFirst { it.uuid == itemUUID && !it.isDestroyed }
+        if (index < 0) return
+        val item = items[index]
+        if (modifierUUID != null &&
+            item.modifiers.none { it.uuid == modifierUUID && !it.isDestroyed }
+        ) return
+        deletions.value = deletions.value + Deletion(item, items.lastIndex - index, modifierUUID)
+    }
+
+    // An item with an id is still in the list and only loses its flag; one without is reinserted.
+    private fun restoreItem(deletion: Deletion): List<AttributeItem> {
+        val items = attributesState.value
+        if (deletion.item.id != null) {
+            return items.transformItem(deletion.item.uuid) { it.copy(isDestroyed = false) }
+        }
+        val position = (items.size - deletion.itemsAfter).coerceAtLeast(0)
+        return items.take(position) + deletion.item + items.drop(position)
+    }
+
+    // Same rule for a modifier. A reinserted one missed any count change of its item since the
+    // delete, so it takes over the present count when that differs.
+    private fun restoreModifier(deletion: Deletion, modifierUUID: String): List<AttributeItem> {
+        val index = deletion.item.modifiers.indexOfFirst {
+            it.uuid == modifierUUID && !it.isDestroyed
+        }
+        val deleted = deletion.item.modifiers[index]
+        return attributesState.value.transformItem(deletion.item.uuid) { item ->
+            if (deleted.id != null) {
+                item.copy(
+                    modifiers = item.modifiers.map {
+                        if (it.uuid == modifierUUID) it.copy(isDestroyed = false) else it
+                    }
+                )
+            } else {
+                val restored = if (item.count == deletion.item.count) {
+                    deleted
+                } else {
+                    deleted.copy(count = item.count, parentCount = item.count)
+                }
+                item.copy(
+                    modifiers = item.modifiers.take(index) + restored + item.modifiers.drop(index)
+                )
+            }
+        }
+    }
+
     // Applies [transform] to the items with [uuid]; a null result drops the item, order is kept.
     fun List<AttributeItem>.transformItem(
         uuid: String,
